When the events list misbehaves, the adapter gives almost nothing to go on. If a row's layout lacks one of the text views, if a recycled row carries an unexpected tag, or if the list holds a null entry, the failure is a bare NullPointerException or ClassCastException deep in the row-building code. Nothing says which position or which view was at fault. Nothing is logged about the data the adapter was built with either. The list should log enough to diagnose these cases, with position and cause, without changing what is shown or what fails.

The adapter's getView has two paths. A new row is inflated from R.layout.lecture_show_item, five views are looked up with findViewById, and the ViewCache is stored with setTag. A recycled row gets its cache back through a cast of convertView.getTag(). After that, the event at the position is fetched and four setText calls fill the row. Nothing on either path checks its assumptions. A null from findViewById, a tag that is not a ViewCache, and a null list entry all surface later as an exception. That exception names only the line, not the position, the missing view or the odd tag.

The failures I want to explain come from this code's own job. The first is a layout that lacks one of the ids. The lookup returns null and is cached, so every later row built from that cache fails too. The second is a recycled row whose tag is null or some other object. A null tag casts to a null cache and fails at the first setText. Any other object fails in the cast itself. The third is a null EventInfo in the list, which fails at event.getName(). In each case I log the cause with the position just before the existing failure point. I do not turn the failure into a silent skip. The task is diagnosis, and rows that quietly stay empty would hide the fault instead of explaining it.

For the missing views I add a small private helper. It runs once, right after the new row's cache is filled. It collects the names of the four text views that came back null and logs one error line naming them. I leave out lecture_show_item_icon on purpose. It is looked up but never set, so a missing icon breaks nothing and reporting it would only be noise. The check belongs only in the inflate branch, because that is the only place the lookups happen. A recycled row just reuses whatever was found then.

For the recycled branch I read the tag into a local, log an error if it is not an instance of ViewCache, and then cast exactly as today. The instanceof test covers both the null tag and a foreign object. The cast is unchanged, so a foreign tag still throws ClassCastException and a null tag still leads to the same NullPointerException at the first setText. Only the log line comes first.

For the event I log an error when the entry is null, giving the position and eventInfos.size(). Otherwise, only when verbose logging is enabled for the tag, I log which name is being bound at which position. The constructor gets a debug line saying how many events the adapter starts with, or that it got no list. This matters because getCount silently treats a null list as empty, which otherwise looks the same as an empty result. Both the debug and the verbose lines sit behind Log.isLoggable, so a normal scroll does not build strings for every row. All lines share one TAG constant, "EventsAdapter", which is short enough for the tag-length limit that isLoggable enforces on older platform levels. The only new import is android.util.Log.

Two examples make the difference concrete. Suppose the layout lacks lecture_show_item_people and the first row is built. Today it fails with a NullPointerException at the setText call for the speaker, and the log shows nothing else. With the change, the log first shows "Row layout for position 0 lacks views: lecture_show_item_people", and then the same exception follows. Now suppose a recycled row with a null tag arrives for position 3. Today there is a NullPointerException at the name setText. Afterwards the log shows "Recycled row for position 3 has tag null instead of a ViewCache" before that same exception.

Nothing a caller sees changes. EventActivity still constructs the adapter with its context and list. getCount, getItem and getItemId are untouched, and the four setText calls put the same values in the same views, including the series name in the view named for the address.

A test should pin down three things. A layout missing one id produces exactly one error line that names only that view. A recycled view with a foreign tag logs the tag before the ClassCastException. A null list still yields a count of zero, while the constructor logs that no list was given.

@@ -6,6 +6,7 @@
 package com.garvolix.reader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class EventsAdapter extends BaseAdapter{
 
+	private static final String TAG = "EventsAdapter";
+
 	private List<EventInfo> eventInfos;
 	private Context context;
 
@@ -29,6 +32,9 @@
 		this.context = context;
 		this.eventInfos = data;
 		this.inflater = LayoutInflater.from(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (data != null ? data.size() + " events" : "no event list"));
+		}
 	}
 
 	@Override
@@ -60,17 +66,49 @@
 			viewCache.lecture_show_item_time = (TextView) convertView.findViewById(R.id.lecture_show_item_time);
 			viewCache.lecture_show_item_icon = (ImageView) convertView.findViewById(R.id.lecture_show_item_icon);
 			convertView.setTag(viewCache);
+			reportMissingViews(viewCache, position);
 		} else {
-			viewCache = (ViewCache) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewCache)) {
+				Log.e(TAG, "Recycled row for position " + position + " has tag " + tag + " instead of a ViewCache");
+			}
+			viewCache = (ViewCache) tag;
 		}
 
 		EventInfo event = eventInfos.get(position);
+		if (event == null) {
+			Log.e(TAG, "No event at position " + position + " of " + eventInfos.size());
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + ": " + event.getName());
+		}
 		viewCache.lecture_show_item_name.setText(event.getName());
 		// The view named for the address is filled with the event's series name.
 		viewCache.lecture_show_item_addr.setText(event.getSeriesName());
 		viewCache.lecture_show_item_people.setText(event.getSpeaker());
 		viewCache.lecture_show_item_time.setText(event.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Logs which of a newly inflated row's text views the layout did not provide.
+	 */
+	private void reportMissingViews(ViewCache viewCache, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (viewCache.lecture_show_item_name == null) {
+			missing.append(" lecture_show_item_name");
+		}
+		if (viewCache.lecture_show_item_addr == null) {
+			missing.append(" lecture_show_item_addr");
+		}
+		if (viewCache.lecture_show_item_people == null) {
+			missing.append(" lecture_show_item_people");
+		}
+		if (viewCache.lecture_show_item_time == null) {
+			missing.append(" lecture_show_item_time");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Row layout for position " + position + " lacks views:" + missing);
+		}
 	}
 
 	/**
